When a verification code or verification receipt request fails and the caller has not passed its own error handler, the caller gets only null. The ApiError goes to the default handler, which throws it away, so a refused request looks exactly like one that got no answer at all. A screen then cannot tell the user what went wrong. Callers need a way to make either request and get back the response, the reported error, or the plain fact that neither came. Existing calls to both requests must keep compiling and behaving as they do now.

Both requestVerificationCode and requestVerificationReceipt report their result through two separate channels. The return value is a nullable response, and any ApiError goes to the onApiError parameter. That parameter defaults to a lambda that ignores its argument and returns true. A caller that relies on the default therefore has only the nullable response to look at, and the error is gone by the time the call returns.

The cause is the default handler combined with the return type. Null carries one bit of information, but there are at least two ways to end up with it: an error was reported, or nothing came back and nothing was reported. The existing comment says that the default handler returns true for every error, but it does not warn that the error is lost. On requestVerificationReceipt there is no comment at all, although it has the same default.

Take a request that the backend refuses with some ApiError e. Presumably the implementation passes e to onApiError and then returns null. Under the present contract, a caller using the default handler receives null. Now take a request that yields no response and reports no error: that caller receives null again. The two cases call for different messages to the user, yet the two results are identical.

A caller can work around this today by passing a handler that stores the error in a local variable and reading that variable after the call. That works, but each caller has to write the same capture. It also has to choose a Boolean to return from the handler, and the comment does not explain what that Boolean means to the implementation. I would rather have this capture written once, next to the two requests it serves, with the Boolean fixed to the value that the default already uses.

The most direct fix would be to change the return type of the two requests. I reject that because UserRepository is an interface: every implementation overrides these functions with a nullable return type and would stop compiling. VerifyPhoneNumberUseCase also calls both requests and works with what they return now. Changing the default handler to return false is no better, because the error would still be dropped, and the implementation might react differently to false.

So I leave the two requests as they are and add requestVerificationCodeOutcome and requestVerificationReceiptOutcome beside them. Both have bodies in the interface, so an implementation does not have to override them. Each one takes only the request body and returns a VerificationOutcome, which is Answered with the response, Rejected with the ApiError, or NoAnswer. Because the type is sealed, a when expression over it has to deal with all three cases, whereas a null check lets the distinction slip by.

The shared logic goes into a private top-level function, verificationOutcomeOf. It passes a handler that records the error and returns true, which is the answer the default handler gives. From the implementation's side, such a call cannot be told apart from one that uses the default, as far as the handler's return value goes. Whatever the implementation does after receiving true, it does here as well. With the refused request from before, the new function returns Rejected(e). With the silent one it returns NoAnswer, and a request that yields a response r gives Answered(r).

The order of the checks matters when both a response and an error are present. An implementation could report an error, try again because the handler returned true, and then succeed. In that case the caller has a usable response, so the response is checked first and the result is Answered. If the handler runs several times and there is still no response, the last error overwrites the earlier ones. I think the last error is the best explanation of the final state, and the comment on Rejected says so, so that nobody expects the first one.

Exceptions are deliberately left alone. The helper contains no try block, so anything thrown by the request, including the CancellationException of a cancelled coroutine, passes through to the caller just as it does from the plain request. Turning exceptions into NoAnswer would hide cancellation and invent a meaning that the contract does not have. The helper does assume that the handler is called before the request returns. That is the natural reading of a suspend handler, but it still has to be checked in the implementation.

VerificationOutcome is nested inside UserRepository, because it describes only these two requests and should not take up a general name in the package. Its type parameter is bounded by Any, so Answered can never hold null, and it is covariant, so that Rejected and NoAnswer can extend the type with Nothing. The ApiError import is already there because the handlers use it, so no new import is needed.

A few comments have to change with the code. The header tells callers to check for false or null, which stays correct for the plain requests, but it should also mention the form that keeps the reason. The comment on requestVerificationCode should say outright that the default handler drops the error and point to the alternative. requestVerificationReceipt needs the same warning, since a reader who starts there would otherwise miss it.

A test can use a small fake implementation of the two plain requests and call the new functions on it. It should pin down five cases for each request: a response gives Answered, one reported error followed by null gives Rejected with that same error, and null without an error gives NoAnswer. Two errors followed by null give the second error, and an error followed by a response gives Answered. The fake should also check that the handler returned true. Tests that use a mocked repository need some care, because a mock probably stubs the new functions as well instead of running their bodies. Moving existing callers over to the new functions is a separate step, and nothing forces it.

@@ -2,7 +2,8 @@
  * Declares the account contract. The current account can be read as a Flow or through suspend
  * database reads and writes. Suspend calls cover verification, PINs, login credentials, caller
  * IDs, email opt-in, promotions and metrics. Most calls report their outcome as a Boolean or a
- * nullable response, so callers must check for false or null. Only registerPushToken and
+ * nullable response, so callers must check for false or null. The two verification requests also
+ * have an Outcome form that keeps the reason for a missing response. Only registerPushToken and
  * deductCredits, along with the two account getters, are non-suspending.
  */
 package com.jalrifen.app.domain.repository
@@ -44,6 +45,28 @@
         const val KEY_LOGOUT_BROADCAST = "KEY_LOGOUT_BROADCAST"
     }
 
+    /**
+     * What became of a verification request. The nullable result of the plain requests says only
+     * that there is no response; this type also says whether an ApiError was reported.
+     */
+    sealed class VerificationOutcome<out T : Any> {
+        /**
+         * The request produced a response, even if an error was reported on the way.
+         */
+        data class Answered<out T : Any>(val response: T) : VerificationOutcome<T>()
+
+        /**
+         * The request produced no response and reported [error]. If several errors were reported,
+         * this is the last one.
+         */
+        data class Rejected(val error: ApiError) : VerificationOutcome<Nothing>()
+
+        /**
+         * The request produced no response and reported no error.
+         */
+        object NoAnswer : VerificationOutcome<Nothing>()
+    }
+
     val isGaTestUser: Boolean
     /**
      * Elements are nullable, so collectors must handle a null account as well as each updated one.
@@ -60,17 +83,38 @@
     suspend fun logOut()
 
     /**
-     * The default handler returns true for every error; pass a handler to decide
-     * per error.
+     * The default handler returns true for every error and drops it, so a caller that relies on
+     * the default sees only null. Pass a handler to decide per error, or use
+     * requestVerificationCodeOutcome to get the error back as the result.
      */
     suspend fun requestVerificationCode(
         requestBody: VerificationCodeRequestBody,
         onApiError: suspend (ApiError) -> Boolean = { true }
     ): VerificationCodeResponse?
+    /**
+     * Makes the same request as requestVerificationCode and answers every error with true, as the
+     * default handler does, but returns the error instead of dropping it.
+     */
+    suspend fun requestVerificationCodeOutcome(
+        requestBody: VerificationCodeRequestBody
+    ): VerificationOutcome<VerificationCodeResponse> =
+        verificationOutcomeOf { onApiError -> requestVerificationCode(requestBody, onApiError) }
+    /**
+     * The default handler drops every error here as well; use requestVerificationReceiptOutcome
+     * to get the error back as the result.
+     */
     suspend fun requestVerificationReceipt(
         requestBody: VerificationReceiptRequestBody,
         onApiError: suspend (ApiError) -> Boolean = { true }
     ): VerificationReceiptResponse?
+    /**
+     * Makes the same request as requestVerificationReceipt and answers every error with true, as
+     * the default handler does, but returns the error instead of dropping it.
+     */
+    suspend fun requestVerificationReceiptOutcome(
+        requestBody: VerificationReceiptRequestBody
+    ): VerificationOutcome<VerificationReceiptResponse> =
+        verificationOutcomeOf { onApiError -> requestVerificationReceipt(requestBody, onApiError) }
     suspend fun resetPin(body: ResetPinRequestBody): Boolean
     suspend fun verifyPhoneNumber(accountId: String, body: PhoneVerificationRequestBody): Boolean
     /**
@@ -134,3 +178,23 @@
      */
     fun deductCredits(credits: Int)
 }
+
+/**
+ * Runs [request] with a handler that remembers the last error and returns true. A response takes
+ * precedence over an error, and exceptions pass through to the caller.
+ */
+private suspend fun <T : Any> verificationOutcomeOf(
+    request: suspend (suspend (ApiError) -> Boolean) -> T?
+): UserRepository.VerificationOutcome<T> {
+    var lastError: ApiError? = null
+    val response = request { apiError ->
+        lastError = apiError
+        true
+    }
+    val error = lastError
+    return when {
+        response != null -> UserRepository.VerificationOutcome.Answered(response)
+        error != null -> UserRepository.VerificationOutcome.Rejected(error)
+        else -> UserRepository.VerificationOutcome.NoAnswer
+    }
+}
